The help center's spinner, network error overlay and pending article can fall out of step. A cached article can leave the spinner over the list. Returning after the list failed to load can show an empty screen with no error. System Back leaves the screen where the toolbar arrow would dismiss an article's error. A dismissed article can still open later, and a late error can cover a usable list with a retry that never finishes.

Make these agree: system Back matches the arrow, dismissed articles stay closed, each article choice opens once, and errors always belong to something retryable.

The screen keeps its condition in two loose fields, articleToOpen and errorView, plus the visibility of the loading view, and each path sets its own subset of the three. The error observer shows the overlay and hides the spinner, the sections callback hides both, openArticle writes the id and queues the spinner, and hideNoNetworkOverlay clears the id as a side effect. Nothing states which combinations are legal, so every gap I find is a case where one path updates part of the picture.

The spinner gap comes from ordering. openArticle posts the change to VISIBLE on the view's queue and then observes the result of cacheArticle. If that LiveData already holds a value and the view is started, the callback probably runs straight away inside the same call. Take article 42, already cached: today the callback sets GONE and launches the article, and then the queued runnable sets VISIBLE. When the user comes back, the spinner sits over the list with nothing left to hide it.

The second gap is about view lifetime. Contact support replaces this fragment and puts the transaction on the back stack, so the fragment instance survives while its view is destroyed. errorView is never cleared at that point. If the list had failed, the next view starts with isShowingNetworkOverlay already true, so another failure skips creating an overlay and calls stopLoading on the one attached to the old view. The spinner is hidden as well, which leaves an empty screen with no way to retry.

The third concerns what happens after a dismissal. Suppose article 42 fails, the user presses retry and then taps the toolbar arrow while the overlay is loading. Today articleToOpen becomes null, but the observer is still registered and its callback never looks at the id, so a late success launches the article anyway. A late error is worse: the overlay returns with no pending id, so retry reloads the list, and the one-shot sections observer that would hide the overlay has already been used up.

System Back is the simplest mismatch. The toolbar listener dismisses the overlay when an article is pending behind it, but nothing gives the same meaning to the system gesture, which goes to the activity and probably closes the screen. The user loses a perfectly good list because one article could not be cached.

I could patch these one by one: drop the post, add a teardown, compare ids in the callback. That leaves the same scattered writes in place, and the next path would have to remember all of them. What the code lacks is one value saying what the screen is doing, so I introduce a small sealed ScreenState with five cases: list loading, failed or ready, and article loading or failed. The two article cases carry the id, which means a pending article cannot exist apart from the state it belongs to.

A single function, moveTo, stores the state and applies its consequences. Failures show the overlay, a ready list hides it, and loading shows the spinner only when no overlay is up, which keeps the existing rule that a retry reports its progress on the overlay. Visibility is set directly. openArticle already observes LiveData, which must happen on the main thread, so the queue brings no thread safety here. For article 42 the order becomes VISIBLE, then GONE, and the spinner stays hidden on return.

The article callback now acts only if the pending id still equals the id it was started for. After a dismissal the pending id is null, so a late result for 42 does nothing. The same check covers a failed attempt whose observer is still waiting beside its retry: the first result moves the state to the ready list, and the second finds nothing pending. If article 42 is followed by article 57 before either finishes, only 57 opens. I compare the id and do not require the loading case specifically, so a success arriving after an error but before a retry still opens the article.

Errors need a decision too, because the observer is not told what failed. With an article pending, the error belongs to that article. Otherwise it belongs to the list, unless the list is already ready, and then it is ignored. That last rule is a visible change: when a background reload fails behind a list that is already built, the list stays in place. I think it is right, because the retry offered there could only reload the list, and the callback that would dismiss the overlay runs once per view. An error from an abandoned article can still be attributed to a newer pending one, as it can today.

For Back I use OnBackPressedCallback from the activity library that fragments already build on, registered with the view lifecycle owner. It is enabled only while an overlay is showing and an article is pending, the same condition the toolbar arrow now reads. In every other situation it is disabled and Back goes wherever it goes today. This assumes the hosting activity leaves the standard onBackPressed dispatch intact, which still has to be checked. ZendeskActivity adds this fragment directly to its container, so that is the first place to look.

Teardown happens in onDestroyView. It dismisses the overlay, resets the state to list loading and disables the Back callback before calling super. A pending article is dropped there deliberately. Today the sections callback clears it once the list is rebuilt anyway, so I am not taking away a resume that works. Dismissing is better than only forgetting the reference, since the overlay may hold something it releases on dismissal.

When a view is created, the state moves to list loading before any observer is registered. That sets the spinner to VISIBLE explicitly; the layout probably already starts that way, because the present code only ever hides it during the first load. If the error LiveData replays an old value to a new view, the overlay may come up briefly, and the sections callback takes it down again when sections are available.

The retry path keeps its shape. It starts the overlay's loading indicator, then either reopens the pending article or reloads the list, and in the second case it first moves back to list loading. That step matters, because a repeated list error is then handled as a failure of an ongoing load and stops the indicator on the existing overlay. hideNoNetworkOverlay is left concerned with the overlay alone, so its old remark about dropping the article has to go.

Tests should pin the transitions. An article result delivered immediately must leave the loading view GONE. An article error followed by system Back must leave the fragment in place with the list visible, whereas a list error followed by Back must still leave. A success delivered after a dismissal must launch nothing, and two results for one id must launch one article. Finally, a list failure, a trip to contact support and a second failure must show an overlay in the new view. The existing check that the activity's container holds a HelpCenterFragment should be unaffected, because the class name and its no-argument constructor stay as they are.

@@ -3,9 +3,9 @@
  * once the model has cached it, and offers contact support either by an email chooser or by a
  * pushed fragment. onViewCreated calls loadArticles, and a one-shot observer builds the list
  * adapter from the sections that come back. Load errors raise a network error overlay instead, and
- * its retry button runs onNetworkRetry. articleToOpen and errorView are the shared state: a
- * pending article id makes retry reopen that article, and a non-null errorView marks the overlay
- * as shown.
+ * its retry button runs onNetworkRetry. A single ScreenState says what is loading, ready or
+ * failed, including which article is pending; moveTo changes it and updates the spinner, the
+ * overlay and Back handling together.
  */
 package tv.vhx.support
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -40,10 +41,27 @@
 class HelpCenterFragment : Fragment() {
     
     /**
-     * Holds the id of an article whose caching is in flight or has failed; null means retry
-     * reloads the whole list instead.
-     */
-    private var articleToOpen: Long? = null
+     * What the screen is doing. Exactly one of these holds at a time, and the spinner, the overlay
+     * and Back handling follow from it.
+     */
+    private sealed class ScreenState {
+        /**
+         * The chosen article that has not opened yet; null means the list itself is what is
+         * loading, ready or failed.
+         */
+        open val pendingArticleId: Long? = null
+
+        object LoadingList : ScreenState()
+        object ListFailed : ScreenState()
+        object ListReady : ScreenState()
+        data class LoadingArticle(override val pendingArticleId: Long) : ScreenState()
+        data class ArticleFailed(override val pendingArticleId: Long) : ScreenState()
+    }
+
+    /**
+     * Changed through moveTo while a view exists; onDestroyView resets it for the next view.
+     */
+    private var screenState: ScreenState = ScreenState.LoadingList
     
     /**
      * Scoped to the activity, so the model is shared with other fragments in the same activity and
@@ -60,6 +78,25 @@
         get() {
             return errorView != null
         }
+
+    /**
+     * True while the overlay is up because of a single article, so dismissing it leads back to a
+     * usable list. An overlay for the list itself has nothing behind it.
+     */
+    private val canDismissOverlay: Boolean
+        get() {
+            return isShowingNetworkOverlay && screenState.pendingArticleId != null
+        }
+
+    /**
+     * Gives system Back the same meaning as the toolbar arrow. moveTo keeps it enabled only while
+     * canDismissOverlay holds; otherwise Back passes through.
+     */
+    private val dismissOverlayOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTo(ScreenState.ListReady)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_help_center, container, false)
@@ -70,10 +107,10 @@
         
         view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { 
             // Go back unless an article is pending behind the network error; otherwise dismiss it
-            if (articleToOpen == null || !isShowingNetworkOverlay) {
+            if (canDismissOverlay) {
+                moveTo(ScreenState.ListReady)
+            } else {
                 activity?.onBackPressed()
-            } else {
-                hideNoNetworkOverlay()
             }
         }
 
@@ -92,12 +129,11 @@
             })
         }
         
-        // Every load error routes here and hides the spinner; showNoNetworkOverlay reuses an
-        // existing overlay rather than stacking a second one.
-        model.getLoadErrorLiveData().observe(viewLifecycleOwner, Observer {
-            showNoNetworkOverlay()
-            view.findViewById<FrameLayout>(R.id.loadingView)?.visibility = View.GONE
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissOverlayOnBack)
+        moveTo(ScreenState.LoadingList)
+
+        // Every load error routes here; onLoadError works out from the state what has failed.
+        model.getLoadErrorLiveData().observe(viewLifecycleOwner, Observer { onLoadError() })
         
         // The idling counter is lowered only inside the sections callback below, so tests stay
         // blocked until the list is built.
@@ -110,10 +146,8 @@
                 openArticle(articleId)
             }
 
-            // Hiding the overlay here also clears articleToOpen, so a later retry reloads articles
-            // rather than reopening a stale id.
-            view.findViewById<FrameLayout>(R.id.loadingView)?.visibility =  View.GONE
-            hideNoNetworkOverlay()
+            // The list is usable from here on, so the spinner and any overlay go away.
+            moveTo(ScreenState.ListReady)
             EspressoIdlingResource.decrement()
         }
         // Starts the load only after both observers are registered.
@@ -130,6 +164,15 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The overlay sits inside the view being destroyed. Keeping the reference would make the
+        // next view believe it already shows one, and its own errors would stay invisible.
+        hideNoNetworkOverlay()
+        screenState = ScreenState.LoadingList
+        dismissOverlayOnBack.isEnabled = false
+        super.onDestroyView()
+    }
+
     internal fun openContactSupport(@Suppress("UNUSED_PARAMETER") view: View) {
         // The Branded opt-out swaps the in-app contact form for an email chooser. The form
         // fragment goes on the back stack, so Back returns to this list.
@@ -178,38 +221,61 @@
     }
     
     internal fun openArticle(articleId: Long) {
-        // Stored before any check, so a caching failure leaves the id in place for onNetworkRetry
-        // to reopen.
-        articleToOpen = articleId
-
         // If view is destroyed
-        view?.findViewById<RecyclerView>(R.id.help_center_article_list) ?: return
-
-        // Show the loading indicator unless the network error is shown
-        if (!isShowingNetworkOverlay) {
-            // post defers the visibility change to the view's message queue instead of applying it
-            // at once.
-            view?.findViewById<FrameLayout>(R.id.loadingView)?.post {
-                view?.findViewById<FrameLayout>(R.id.loadingView)?.visibility = View.VISIBLE
-            }
-        }
+        val list = view?.findViewById<RecyclerView>(R.id.help_center_article_list) ?: return
+
+        // Keeps the id pending, so a caching failure leaves it in place for onNetworkRetry.
+        moveTo(ScreenState.LoadingArticle(articleId))
         
         // Cache the article before opening it
         model.cacheArticle(articleId).observeOnce(viewLifecycleOwner) {
-            // On success the overlay is dismissed before launch, and the article opens with its
-            // own contact button hidden, using the list's context.
-            hideNoNetworkOverlay()
-            view?.findViewById<FrameLayout>(R.id.loadingView)?.visibility = View.GONE
-
-            // Open the article
-            articleToOpen = null
-            ViewArticleActivity.builder(articleId)
-                .withContactUsButtonVisible(false)
-                .show(view?.findViewById<RecyclerView>(R.id.help_center_article_list)?.context)
-
-        }
-    }
-    
+            // The overlay may have been dismissed or another article chosen meanwhile, and a failed
+            // attempt may still be observed next to its retry. Only the first result for the
+            // article that is still pending opens it.
+            if (screenState.pendingArticleId == articleId) {
+                moveTo(ScreenState.ListReady)
+
+                // Open the article with its own contact button hidden
+                ViewArticleActivity.builder(articleId)
+                    .withContactUsButtonVisible(false)
+                    .show(list.context)
+            }
+        }
+    }
+    
+    /**
+     * Records what the screen is doing and brings the spinner, the overlay and Back handling in
+     * line with it.
+     */
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+
+        var showSpinner = false
+        when (newState) {
+            // A retry reports its progress on the overlay, so the spinner is for loads without one
+            is ScreenState.LoadingList, is ScreenState.LoadingArticle -> showSpinner = !isShowingNetworkOverlay
+            is ScreenState.ListFailed, is ScreenState.ArticleFailed -> showNoNetworkOverlay()
+            is ScreenState.ListReady -> hideNoNetworkOverlay()
+        }
+
+        // Set at once rather than posted, so it cannot overtake a result that arrives immediately.
+        view?.findViewById<FrameLayout>(R.id.loadingView)?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        dismissOverlayOnBack.isEnabled = canDismissOverlay
+    }
+
+    /**
+     * Assigns a load error to the pending article if there is one, and to the list otherwise. Once
+     * the list is ready and nothing is pending there is nothing to retry, so the error is ignored.
+     */
+    private fun onLoadError() {
+        val articleId = screenState.pendingArticleId
+        if (articleId != null) {
+            moveTo(ScreenState.ArticleFailed(articleId))
+        } else if (screenState != ScreenState.ListReady) {
+            moveTo(ScreenState.ListFailed)
+        }
+    }
+
     @Synchronized
     private fun showNoNetworkOverlay() {
         // Returns silently once the view is gone, so no overlay is created for a destroyed view.
@@ -230,11 +296,9 @@
     
     @Synchronized
     private fun hideNoNetworkOverlay() {
-        // Clearing articleToOpen here means that dismissing the overlay by any path also drops the
-        // pending article.
+        // Touches only the overlay; the pending article belongs to screenState.
         errorView?.dismiss()
         errorView = null
-        articleToOpen = null
     }
     
     private fun onNetworkRetry() {
@@ -242,10 +306,11 @@
         errorView?.startLoading()
         
         // Retry loading the selected article if available
-        articleToOpen?.let { articleId ->
+        screenState.pendingArticleId?.let { articleId ->
             openArticle(articleId)
         } ?: run {
             // No selected article; retry loading all articles
+            moveTo(ScreenState.LoadingList)
             model.loadArticles()
         }
     }
